The shotgun trigger can hand out items without the full payment, or take the payment without handing out the full kit. When a shard is carried, the shield is tried on its own check even if the shotgun did not fit. If the shotgun fits but the shield does not, the shard and the trigger are still taken. Using the trigger should be a clean trade: either the player gets both the shotgun and the shield and gives up one shard and the trigger, or nothing in the inventory changes. The class header should describe this.

Right now the right-click handler makes three separate decisions that should be one. It checks for a trion shard and tries to add a shotgun, storing the result of that add in `granted`. It then checks for a shard a second time and tries to add a shield, ignoring whether the shotgun went in. Finally it consumes one shard and one trigger whenever `granted` is true, without caring whether the shield was added. The comments above these lines admit both gaps.

The root cause is that the shield add is not tied to anything. The shotgun result decides payment, the shield result decides nothing, and the shard check is repeated instead of being the single gate for the whole exchange. So the shotgun and the shield can each succeed or fail independently, and the payment follows only one of them.

Take a player holding the trigger and one shard, with exactly one empty slot. Today the shotgun goes into that slot and `granted` becomes true. The shard is still there, so the shield add runs and fails for lack of room. Then the shard and the trigger are consumed. The player ends with a shotgun, no shield, and neither the shard nor the trigger. The kit is half delivered and fully paid for.

Now take a full inventory where the shield can probably stack onto a shield stack the player already has, while the shotgun needs a free slot. The shotgun add fails, so `granted` is false. But the shard check passes again, so the shield still goes in, and nothing is taken because `granted` is false. The player gets a shield for free and can repeat this on every click.

What I want is an all-or-nothing trade. Without a shard, nothing happens. With a shard, the shotgun is added first. If that fails, stop, because nothing has changed yet. If it succeeds, try the shield. If the shield fails, take back the shotgun that was just added and stop. Only when both adds succeed are one shard and one trigger consumed. With this rule, the first example leaves the player with the shard and the trigger and no new items, and the second never reaches the shield.

I could check for room for both items before adding anything. But the inventory's slot-search method is not used anywhere in this class, and whether the shield stacks depends on how that item is defined elsewhere. Adding and rolling back with the same add and consume calls the handler already makes keeps the logic in the inventory's own hands. I also considered consuming the shard and trigger first, which would free slots, and giving them back on failure. Giving them back can fail too, and then the player loses the payment. Rolling back the shotgun is the safer direction, because that slot was just filled by this very call.

I will move the exchange into a small static method on the item class. It takes the player's inventory and returns whether the trade went through. The handler just calls it and still returns the same `itemstack` it gets. This keeps the world and the player out of the logic, so a test in the same package can drive it with an inventory. It probably still needs a player-backed one, since the inventory constructor takes a player. That needs an import for `InventoryPlayer`, and nothing else outside the class changes. The item is still created and registered the same way in the static initialiser, and `block` keeps its name and type, so the item-spawn test and the mod's main class are unaffected.

The repeated `entity instanceof EntityPlayer` checks go away. The parameter is already declared as `EntityPlayer`, and `entity.field_71071_by` is dereferenced before each check anyway. So the checks only ever test for null, and a null entity would already have thrown. Dropping them does not change behaviour.

There is one edge case in the rollback. `func_146026_a` removes the first matching item it finds. If the player already carries a shotgun in an earlier slot, the rollback may take one from that stack rather than the new one. The player's shotgun count still ends where it started. The only difference would be if shotguns carry durability, in which case a worn one might be swapped for a fresh one. That is far less wrong than today's behaviour, and it only happens when the shield does not fit.

Another consequence: a player whose inventory would only have room for the kit once the shard and trigger are gone is now refused. For example, someone with a single-shard stack, the trigger, and no other free slot could not take the kit today, and still cannot. But someone with one free slot used to get a lopsided trade and now gets none. Refusing is the behaviour that cannot lose items, so I accept it.

The class header comment currently says the shard and trigger are removed only when the shotgun add succeeded. That becomes false, so I will rewrite it to describe the all-or-nothing trade. The comments inside the handler that explained the old gaps go away with the code they described. The new method gets a short comment stating the rule and its return value.

A test should pin down four cases. No shard: the inventory is unchanged and the method returns false. A shard and plenty of room: one shotgun and one shield appear, one shard and one trigger are gone, and the method returns true. Room for exactly one new item: the inventory is unchanged and the method returns false. A full inventory with a partial shield stack: no shield is added and nothing is consumed. The third and fourth cases are the ones the current code gets wrong, so they are the ones that matter most.

@@ -1,9 +1,9 @@
 /*
  * Defines the shotgun trigger item, which is created and registered in the static initialiser.
  * During init it binds its inventory model on the client and adds a shaped recipe. Using it while
- * a trion shard is carried adds the shotgun and shield items. One shard and the trigger itself are
- * removed only when the shotgun add succeeded. The remaining lifecycle hooks do nothing, and the
- * fuel hook returns 0.
+ * a trion shard is carried trades one shard and the trigger itself for the shotgun and shield
+ * items. The trade is all or nothing: unless both items fit, nothing is added or taken. The
+ * remaining lifecycle hooks do nothing, and the fuel hook returns 0.
  */
 package mod.mcreator;
 
@@ -13,6 +13,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -94,31 +95,35 @@
 			return 1F;
 		}
 
-		// Trades a trion shard for the shotgun and shield items, then takes away the trigger
+		// Trades a trion shard and the trigger for the shotgun and shield items
 		@Override
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-			boolean granted = false;
-			if (entity.field_71071_by.func_146028_b(mcreator_trionShard.block)
-					&& entity instanceof EntityPlayer) {
-				// granted is the add call's return value, so it is false both when no shard is
-				// carried and when the shotgun could not be added.
-				granted = entity.field_71071_by.func_70441_a(new ItemStack(mcreator_shotgun.block, 1));
+			tradeShardForKit(entity.field_71071_by);
+			return itemstack;
+		}
+
+		// Trades one trion shard and one trigger for one shotgun and one shield. The trade is all
+		// or nothing: it returns true only when both items were added and the shard and trigger
+		// were taken, and otherwise leaves the item counts in the inventory as they were.
+		static boolean tradeShardForKit(InventoryPlayer inventory) {
+			if (!inventory.func_146028_b(mcreator_trionShard.block)) {
+				// Without a shard there is nothing to pay with.
+				return false;
 			}
-			// The shard is checked again instead of reusing granted, so the shield is added
-			// whenever a shard is present, even if the shotgun add failed.
-			if (entity.field_71071_by.func_146028_b(mcreator_trionShard.block)
-					&& entity instanceof EntityPlayer) {
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_shield.block, 1));
+			if (!inventory.func_70441_a(new ItemStack(mcreator_shotgun.block, 1))) {
+				// The shotgun did not fit, so nothing has been added yet and nothing is taken.
+				return false;
 			}
-			// One shard and the trigger are taken only when this use added a shotgun.
-			if (granted && entity instanceof EntityPlayer) {
-				// Only one shard is taken per use, although up to two items were added.
-				entity.field_71071_by.func_146026_a(mcreator_trionShard.block);
+			if (!inventory.func_70441_a(new ItemStack(mcreator_shield.block, 1))) {
+				// The shield did not fit, so the shotgun just added is taken back instead of
+				// handing out half of the kit.
+				inventory.func_146026_a(mcreator_shotgun.block);
+				return false;
 			}
-			if (granted && entity instanceof EntityPlayer) {
-				entity.field_71071_by.func_146026_a(mcreator_shotgunTrigger.block);
-			}
-			return itemstack;
+			// Both items were added, so one shard and the trigger pay for them.
+			inventory.func_146026_a(mcreator_trionShard.block);
+			inventory.func_146026_a(mcreator_shotgunTrigger.block);
+			return true;
 		}
 	}
 }
